The rank list check for A shares asks for three rows out of six and only verifies that those three rise among themselves and match the market file. A server that sent the three strongest shares, or the same share three times, would still pass, although the list is meant to open with the shares that fell most. The check should fail unless a page of three really holds the lowest changes of the whole market, with no share repeated. A first row without a computable change should fail too. The snapshot check should report separately from the ranking.

The ranking part of this test requests a page of three, reads the header shorts, and walks three rows. Each row's price and close are compared with what the market file gives for that row's own code, and each change must be at least the one before it. Those checks are all local to the rows that arrived. The header says there are six A shares, but nothing relates the three rows sent to the three left out.

That matters because the request asks for the list with the falling shares first, and the interesting property is which shares come at the top. Suppose the six changes were -0.03, -0.02, -0.01, 0.0, 0.01 and 0.02. An answer with the rows at 0.0, 0.01 and 0.02 is rising, every price agrees with the file, the total is 6 and the row count is 3, so the present asserts all pass. The page would nevertheless be the wrong half of the market. The comparison also uses `>=`, as it must for ties, so one share sent three times passes as well.

A smaller hole sits in the first row. `before` starts at -1 and the condition is `before == -1 || change >= before`, so whatever the first row computes is accepted. If that row had a price of 0 and a close of 0, its change would be NaN and would pass. The comparison with the file would probably not catch it for an unknown code, since `lastAndClose` appears to fall back to zeros when it finds no line for a code. Starting from negative infinity and always comparing closes this: any finite change passes on the first row, and NaN fails because every `>=` comparison with it is false.

To learn which changes are lowest I need all six. One way is to compute the ranking from the market file, but then the test would have to decide which lines of that file count as A shares, and I would be guessing at a classification that belongs to the server. Asking the same server for a page of six avoids that. The header assert already fixes the total at 6, so six distinct codes are the complete list, and since each row is checked against the file and for rising order, the first three of that list are the lowest three.

So the request and row reading become a helper that takes the page size and returns the changes in row order. Both pages go through identical checks, and the test compares the first three changes of the full list with the page of three. In the example, the wrong page gives 0.0, 0.01, 0.02 against an expected -0.03, -0.02, -0.01 and fails. A share sent a second time fails as soon as its code is added to the set of codes already met.

I compare changes and not codes on purpose. If two shares had the same change, either order would be a correct ranking, and a comparison by code could fail for a page that is fine. The doubles are safe to compare exactly here, because both sides come from the same division of the same integers, and those integers have each been matched with the file.

Asking for six rows does rest on the server honouring that page size as it does three; the count assert now expects the requested size, so a shortened answer would show up there at once. Rising order is also now demanded of all six rows. If the server ranked by a rounded percentage, two nearly equal shares could come out reversed, which still has to be checked against the market data, though the present check carries the same risk for its three rows.

The snapshot asserts share nothing with the ranking except the server, the market file and the helpers `post` and `lastAndClose`, so I let them stand as their own test with a name that covers only them. A snapshot failure then no longer hides the ranking result. All existing asserts on the quote, the header and the rows stay, and the comments that speak of three rows or of the value -1 have to follow the new behaviour.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -150,7 +154,7 @@
 	}
 
 	@Test
-	public void snapshotAndRankListMatchTheMarketFile() throws Exception {
+	public void snapshotMatchesTheMarketFile() throws Exception {
 		DynamicPackage dynamic = new DynamicPackage(new QuoteFrameHead((short) 0));
 		dynamic.setGoodsCode("SH600519");
 		post(dynamic);
@@ -158,27 +162,34 @@
 		assertEquals(lastAndClose("SH600519")[0], g.mCurrPrice);
 		assertEquals(10, g.mTradeNum);
 		assertTrue(g.mSell1Price > g.mBuy1Price);
-
-		// Shanghai and Shenzhen A shares by change, falling first
+	}
+
+	/**
+	 * Asks for the first pageCount Shanghai and Shenzhen A shares by change, falling first, and
+	 * checks every row against the market file. Returns the changes in the order of the rows.
+	 */
+	private List<Double> rankedChanges(int pageCount) throws Exception {
 		QuoteListPackage list = new QuoteListPackage(new QuoteFrameHead((short) 0));
 		list.setListType(QuoteInterface.MARKET_TYPE_A);
 		list.setRankType(QuoteInterface.RANK_TYPE_ZF);
 		list.setSortType(QuoteInterface.SORT_RISE);
 		list.setBitFlag(1);
-		// Three rows per page, which the fourth short of the answer repeats.
-		list.setPageCount(3);
+		// The rows per page, which the fourth short of the answer repeats.
+		list.setPageCount(pageCount);
 		post(list);
 		StructResponse in = new StructResponse(list.getResponseData(QuoteInterface.ID_QUOTE_LIST));
 		// The answer opens with four shorts: the fixed values 0 and 1, the total of six A shares,
-		// and the three rows that were sent.
+		// and the number of rows that were sent.
 		assertEquals(0, in.readShort());
 		assertEquals(1, in.readShort());
 		assertEquals(6, in.readShort()); // the six A shares of the file
-		assertEquals(3, in.readShort());
-		double before = -1;
+		assertEquals(pageCount, in.readShort());
+		Set<String> codes = new HashSet<>();
+		List<Double> changes = new ArrayList<>();
+		double before = Double.NEGATIVE_INFINITY;
 		// Each row is read field by field in the server's layout so the reader stays aligned. Only
 		// the code, the close (first int) and the price (third int) are kept.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < pageCount; i++) {
 			String code = in.readString();
 			in.readString();
 			in.readByte();
@@ -195,10 +206,22 @@
 			assertEquals(file[0], price);
 			assertEquals(file[1], close);
 			// Each row's change, (price - close) / close, must be at least the one before it, so
-			// the rows must come in rising order. The value -1 marks the first row.
+			// the rows must come in rising order. The first row passes with any change but NaN,
+			// which a price and a close of 0 would give.
 			double change = (double) (price - close) / close;
-			assertTrue(before == -1 || change >= before);
+			assertTrue(change >= before);
 			before = change;
+			assertTrue("sent once: " + code, codes.add(code));
+			changes.add(change);
 		}
+		return changes;
+	}
+
+	@Test
+	public void rankListPageHoldsTheLowestChanges() throws Exception {
+		// Six rows are the whole list, so its first three are the lowest changes there are.
+		List<Double> all = rankedChanges(6);
+		// Changes are compared, not codes, since shares with equal changes may come in any order.
+		assertEquals(all.subList(0, 3), rankedChanges(3));
 	}
 }
